The Bleach screen claims five pages, but only eleven wallpapers exist, so pages 4 and 5 are nothing but filler tiles and the counter reads "of 5" for a gallery that really ends on page 3. Every page's thumbnails and links are also spelled out by hand in a long if/else chain, and page 1 is written out twice, so adding a wallpaper means touching several places and keeping them in step. The page count should follow from the wallpapers that exist, and adding one should mean adding it in one place.

Today the activity keeps `Pages = 5` as a fixed number next to `page = 1`. The wallpapers live only inside branches of `onClick`: page 1 sets bleach1 to bleach4, page 2 sets bleach5 to bleach8, page 3 sets bleach9 to bleach11 plus the filler in slot four, and a final `else` fills all four slots with `spacefiller` and the general site link for pages 4 and 5. So two of the five pages the counter advertises hold nothing at all. A user who taps Next from page 3 gets "Page 4 of 5" and four filler tiles, and then "Page 5 of 5" with four more.

The cause is that the page count and the page contents are two separate facts, kept in sync by hand, and they have drifted. There is a second copy of the page-1 setup in `onCreate`, guarded only by a comment asking that the two copies stay identical. Any new wallpaper means editing a branch and perhaps adding a branch, and then remembering to change `Pages`. It is easy to get wrong, and it is already wrong.

I want the wallpapers to be data: one array of thumbnail resource ids and one array of full-size link strings, in display order, with index i of one belonging to index i of the other. The page count then follows from the length of the thumbnail array and the number of slots per page, rounded up. The code that fills a page becomes a single loop over the four slots that works out which wallpaper belongs in each slot, and falls back to the filler and its link when the index runs past the end.

The code already suggests one other way: keep the if/else chain and simply change `Pages` to 3. That fixes the counter today but leaves the duplication and the drift, and the next wallpaper puts us right back here. A two-dimensional table of pages would also work, but it would still force someone to lay out pages by hand and pad them with filler. A flat list with the page worked out by arithmetic takes care of the padding, so I prefer it.

The slot layout keeps the fields `Image1` to `Image4` and `myWebLinkImage1` to `myWebLinkImage4` as they are, since they are package-visible and something else may well read them. In `onCreate`, after the views are found, I gather them into two arrays, `slots` and `slotLinks`, in slot order. The four image listeners are then registered in a loop over `slots`, and the thumbnail dispatch in `onClick` becomes a loop that compares `v.getId()` with each slot's id and starts that slot's intent. That matches the old chain: at most one slot matches, and the navigation and Search buttons match none.

The new page-filling method does the work the branches did. It writes "Page " + page + " of " + Pages into `PagenumberText`, then for each slot i computes `(page - 1) * SLOTS + i`. If that is below `THUMBNAILS.length` it sets the thumbnail and parses the matching link into the slot's intent; otherwise it sets `spacefiller` and the filler link. Every slot is assigned on every call, so no slot can keep an earlier page's image or URI. That property was only kept before because each branch happened to set all four.

I move the counter text into that method too. Before, the navigation branches set the text themselves and the refresh did not. Now the refresh sets it on every click. It writes the same string the branches wrote, and on clicks that do not move the page it writes back the text already shown, so nothing visible differs. The navigation branches shrink to `page++` and `page--` under the same conditions as before, `page != Pages` and `page >= 2`, so the bounds check still happens before the page moves.

`onCreate` calls the same method instead of repeating the page-1 setup, which removes the second copy and the comment about keeping them identical. The heading still comes from `getLocalClassName()`. I set it just before the first page is shown rather than just after the counter; the two views are independent, so the order does not matter.

The refresh still runs at the end of every `onClick`, after any thumbnail launch and after the Search activity starts, just as it did. The comment on the Search branch about redrawing the current page stays true. I keep that behaviour rather than refreshing only when the page moves. Refreshing on every click is cheap and keeps the intents certain to match the visible page.

For the page count I use `(THUMBNAILS.length + SLOTS - 1) / SLOTS`, wrapped in `Math.max(1, ...)` so that an empty list would still give one page of filler rather than "Page 1 of 0" and a Next button that could push `page` past the count. With eleven wallpapers and four slots that gives (11 + 3) / 4, which is 14 / 4, which is 3 in integer division. The count now changes by itself when wallpapers are added: a twelfth still fits on page 3, and a thirteenth makes page 4.

Two examples show the difference. Starting on page 2 and tapping Next: today `page` becomes 3, the text reads "Page 3 of 5", and slots get bleach9, bleach10, bleach11 and the filler. With the new code the text reads "Page 3 of 3". Slot indices are 8, 9, 10 and 11, so the first three map to bleach9 to bleach11, and index 11 is not below 11, so slot four gets the filler and the general link, the same tiles as before. Tapping Next again today gives "Page 4 of 5" and four fillers. With the new code `page != Pages` is false at 3, so `page` stays 3 and the refresh redraws the same page.

On page 2 the first slot's index is (2 - 1) * 4 + 0 = 4, which selects bleach5thumbnail and the Bleach5 link, and slot four's index is 7, which selects bleach8. That matches the old page-2 branch entry for entry. I copy the link strings into the array exactly as they stood in the branches, and the filler link moves into a named constant with the same text.

Some comments become false and must change. The file header says the page count is five. The javadoc on `onClick` walks through pages 3, 4 and 5, which can no longer be reached past 3. The comment on `page` should say where `Pages` now comes from. The comments that explained the page-3 filler slot and the pages-4-and-5 `else` go away with those branches, and the filler rule is described once, on the filling method.

A test should pin down that the counter reads "Page 1 of 3" after creation. It should check that Next from page 3 leaves the page at 3 and Previous from page 1 leaves it at 1. It should check that page 3's fourth slot carries the filler link while its first three carry the Bleach9 to Bleach11 links, and that each slot's intent still uses ACTION_VIEW. A check that `THUMBNAILS` and `LINKS` have the same length would catch a mismatched addition before it reaches a user.

@@ -1,5 +1,5 @@
 /*
- * Pages through eleven wallpapers in slots of four, with a page count of five, and each slot is an
+ * Pages through eleven wallpapers in slots of four, with just enough pages to hold them, and each slot is an
  * image button whose tap opens a stored image URI through a view intent. onCreate wires all
  * controls to this activity and shows page 1. onClick then handles, in order, navigation or the
  * Search activity, any thumbnail launch, and a full refresh of thumbnails and URIs for the current
@@ -22,6 +22,39 @@
 	Button buttontest, buttonPrevious, Search;
 	TextView PagenumberText, ImageTypeText;
 	/**
+	 * Every Bleach wallpaper in display order. THUMBNAILS[i] is the thumbnail of the wallpaper whose
+	 * full-size image LINKS[i] opens, so the two arrays must stay the same length.
+	 */
+	static final int[] THUMBNAILS = { R.drawable.bleach1thumbnail, R.drawable.bleach2thumbnail,
+			R.drawable.bleach3thumbnail, R.drawable.bleach4thumbnail, R.drawable.bleach5thumbnail,
+			R.drawable.bleach6thumbnail, R.drawable.bleach7thumbnail, R.drawable.bleach8thumbnail,
+			R.drawable.bleach9thumbnail, R.drawable.bleach10thumbnail, R.drawable.bleach11thumbnail };
+	static final String[] LINKS = {
+			"https://dl.dropbox.com/s/mwc6n62l2yrc48h/Bleach1.jpg?dl=1",
+			"https://dl.dropbox.com/s/qmjpifxtc2hp0ps/Bleach2.jpg?dl=1",
+			"https://dl.dropbox.com/s/wm23y90ldlq84el/Bleach3.jpg?dl=1",
+			"https://dl.dropbox.com/s/0chwld3waxdzfru/Bleach4.jpg?dl=1",
+			"https://dl.dropbox.com/s/s4k148pef0l3gce/Bleach5.jpg?dl=1",
+			"https://dl.dropbox.com/s/auq67qoxcfdtl7u/Bleach6.jpg?dl=1",
+			"https://dl.dropbox.com/s/n9vnd17umgxc99w/Bleach7.jpg?dl=1",
+			"https://dl.dropbox.com/s/wegcw6gun05e77y/Bleach8.jpg?dl=1",
+			"https://dl.dropbox.com/s/0hl416mzm5455qx/Bleach9.jpg?dl=1",
+			"https://dl.dropbox.com/s/sdtoshewd7zu5fo/Bleach10.jpg?dl=1",
+			"https://dl.dropbox.com/s/7pgqvvw2hmvimk1/Bleach11.jpg?dl=1" };
+	/**
+	 * A slot with no wallpaper on the current page shows the filler image and opens this link.
+	 */
+	static final String FILLER_LINK = "https://www.wallpaper-home.example";
+	/**
+	 * Number of image buttons on one page.
+	 */
+	static final int SLOTS = 4;
+	/**
+	 * The four buttons and their intents in slot order, gathered in onCreate.
+	 */
+	ImageButton[] slots;
+	Intent[] slotLinks;
+	/**
 	 * Each intent carries ACTION_VIEW from construction. setData later fills in the URI, and a
 	 * slot tap passes its intent as it is to startActivity.
 	 */
@@ -30,9 +63,10 @@
 	Intent myWebLinkImage3 = new Intent(android.content.Intent.ACTION_VIEW);
 	Intent myWebLinkImage4 = new Intent(android.content.Intent.ACTION_VIEW);
 	/**
-	 * page is the 1-based page shown. onClick moves it by one and never past 1 or Pages.
+	 * page is the 1-based page shown. onClick moves it by one and never past 1 or Pages, which is
+	 * the fewest pages of SLOTS slots that hold every wallpaper, and at least one.
 	 */
-	int page = 1, Pages = 5;
+	int page = 1, Pages = Math.max(1, (THUMBNAILS.length + SLOTS - 1) / SLOTS);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,26 +89,17 @@
 		buttontest.setOnClickListener(this);
 		buttonPrevious.setOnClickListener(this);
 		Search.setOnClickListener(this);
-		Image1.setOnClickListener(this);
-		Image2.setOnClickListener(this);
-		Image3.setOnClickListener(this);
-		Image4.setOnClickListener(this);
+		slots = new ImageButton[] { Image1, Image2, Image3, Image4 };
+		slotLinks = new Intent[] { myWebLinkImage1, myWebLinkImage2, myWebLinkImage3, myWebLinkImage4 };
+		for (ImageButton slot : slots) {
+			slot.setOnClickListener(this);
+		}
 
-		// Shows Page 1 of 5, since page begins at 1.
-		PagenumberText.setText("Page " + page + " of " + Pages);
 		// The heading shows getLocalClassName, the package-relative class name, so it reads
 		// Bleach.
 		ImageTypeText.setText(Bleach.this.getLocalClassName());
-		// The page-1 setup is repeated in the page == 1 branch of onClick, and the two copies
-		// must stay identical.
-		Image1.setImageResource(R.drawable.bleach1thumbnail);
-		myWebLinkImage1.setData(Uri.parse("https://dl.dropbox.com/s/mwc6n62l2yrc48h/Bleach1.jpg?dl=1"));
-		Image2.setImageResource(R.drawable.bleach2thumbnail);
-		myWebLinkImage2.setData(Uri.parse("https://dl.dropbox.com/s/qmjpifxtc2hp0ps/Bleach2.jpg?dl=1"));
-		Image3.setImageResource(R.drawable.bleach3thumbnail);
-		myWebLinkImage3.setData(Uri.parse("https://dl.dropbox.com/s/wm23y90ldlq84el/Bleach3.jpg?dl=1"));
-		Image4.setImageResource(R.drawable.bleach4thumbnail);
-		myWebLinkImage4.setData(Uri.parse("https://dl.dropbox.com/s/0chwld3waxdzfru/Bleach4.jpg?dl=1"));
+		// Shows Page 1 of Pages and its wallpapers, since page begins at 1.
+		showPage();
 	}
 
 	@Override
@@ -87,21 +112,35 @@
 	
 	
 	/**
-	 * Next on page 3 gives page 4 and Page 4 of 5, and the refresh then fills all four slots with
-	 * the filler. One more Next reaches page 5, and a third leaves it at 5.
+	 * Shows Page page of Pages and fills every slot for it. Slot i of page p, counting slots from 0,
+	 * shows wallpaper (p - 1) * SLOTS + i, and a slot past the last wallpaper shows the filler image
+	 * with FILLER_LINK. All slots are assigned, so none keeps an earlier page's image or link.
+	 */
+	void showPage() {
+		PagenumberText.setText("Page " + page + " of " + Pages);
+		for (int i = 0; i < SLOTS; i++) {
+			int index = (page - 1) * SLOTS + i;
+			if (index < THUMBNAILS.length) {
+				slots[i].setImageResource(THUMBNAILS[index]);
+				slotLinks[i].setData(Uri.parse(LINKS[index]));
+			} else {
+				slots[i].setImageResource(R.drawable.spacefiller);
+				slotLinks[i].setData(Uri.parse(FILLER_LINK));
+			}
+		}
+	}
+
+	/**
+	 * Next on page 2 gives page 3 and Page 3 of 3, and the refresh then shows wallpapers 9 to 11
+	 * with the filler in slot four. One more Next leaves it at 3.
 	 */
 	public void onClick(View v) {
 		// The bounds are checked before moving, so Next on page 5 or Previous on page 1 does
 		// nothing to page.
 		if ((v.getId() == R.id.buttontest) && (page != Pages)) {
 			page++;
-
-			PagenumberText.setText("Page " + page + " of " + Pages);
-
 		} else if ((v.getId() == R.id.button1) && (page >= 2)) {
 			page--;
-
-			PagenumberText.setText("Page " + page + " of " + Pages);
 		} else if (v.getId() == R.id.Animesearch) {
 
 			// Opens the Search activity for a result with request code 0. page is unchanged, so
@@ -111,65 +150,15 @@
 
 		}
 		
-		// At most one of these matches, and none matches for the navigation or Search buttons. The
+		// At most one slot matches, and none matches for the navigation or Search buttons. The
 		// intent sent holds the URI that the last refresh set for the visible page.
-		if (v.getId() == R.id.imageButton1) {
-			startActivity(myWebLinkImage1);
-		} else if (v.getId() == R.id.imageButton2) {
-			startActivity(myWebLinkImage2);
-		} else if (v.getId() == R.id.imageButton3) {
-			startActivity(myWebLinkImage3);
-		} else if (v.getId() == R.id.imageButton4) {
-			startActivity(myWebLinkImage4);
+		for (int i = 0; i < SLOTS; i++) {
+			if (v.getId() == slots[i].getId()) {
+				startActivity(slotLinks[i]);
+			}
 		}
-		// The refresh runs on every click, including thumbnail taps and taps at a page limit. Each
-		// branch assigns all four slots, so no slot keeps an earlier page's image or link.
-		if (page == 1) {
-			Image1.setImageResource(R.drawable.bleach1thumbnail);
-			myWebLinkImage1.setData(Uri.parse("https://dl.dropbox.com/s/mwc6n62l2yrc48h/Bleach1.jpg?dl=1"));
-			Image2.setImageResource(R.drawable.bleach2thumbnail);
-			myWebLinkImage2.setData(Uri.parse("https://dl.dropbox.com/s/qmjpifxtc2hp0ps/Bleach2.jpg?dl=1"));
-			Image3.setImageResource(R.drawable.bleach3thumbnail);
-			myWebLinkImage3.setData(Uri.parse("https://dl.dropbox.com/s/wm23y90ldlq84el/Bleach3.jpg?dl=1"));
-			Image4.setImageResource(R.drawable.bleach4thumbnail);
-			myWebLinkImage4.setData(Uri.parse("https://dl.dropbox.com/s/0chwld3waxdzfru/Bleach4.jpg?dl=1"));
-		}
-
-		else if (page == 2) {
-			Image1.setImageResource(R.drawable.bleach5thumbnail);
-			myWebLinkImage1.setData(Uri.parse("https://dl.dropbox.com/s/s4k148pef0l3gce/Bleach5.jpg?dl=1"));
-			Image2.setImageResource(R.drawable.bleach6thumbnail);
-			myWebLinkImage2.setData(Uri.parse("https://dl.dropbox.com/s/auq67qoxcfdtl7u/Bleach6.jpg?dl=1"));
-			Image3.setImageResource(R.drawable.bleach7thumbnail);
-			myWebLinkImage3.setData(Uri.parse("https://dl.dropbox.com/s/n9vnd17umgxc99w/Bleach7.jpg?dl=1"));
-			Image4.setImageResource(R.drawable.bleach8thumbnail);
-			myWebLinkImage4.setData(Uri.parse("https://dl.dropbox.com/s/wegcw6gun05e77y/Bleach8.jpg?dl=1"));
-		} else if(page == 3) {
-			Image1.setImageResource(R.drawable.bleach9thumbnail);
-			myWebLinkImage1.setData(Uri.parse("https://dl.dropbox.com/s/0hl416mzm5455qx/Bleach9.jpg?dl=1"));
-			Image2.setImageResource(R.drawable.bleach10thumbnail);
-			myWebLinkImage2.setData(Uri.parse("https://dl.dropbox.com/s/sdtoshewd7zu5fo/Bleach10.jpg?dl=1"));
-			Image3.setImageResource(R.drawable.bleach11thumbnail);
-			myWebLinkImage3.setData(Uri.parse("https://dl.dropbox.com/s/7pgqvvw2hmvimk1/Bleach11.jpg?dl=1"));
-			// Slot four of page 3 has no wallpaper and falls back to the filler image with a
-			// general site link.
-			Image4.setImageResource(R.drawable.spacefiller);
-			myWebLinkImage4.setData(Uri.parse("https://www.wallpaper-home.example"));			
-		}
-		
-		
-		else {
-			// Only pages 4 and 5 reach here, since page never leaves 1 to 5 and the branches above
-			// take 1 to 3.
-			Image1.setImageResource(R.drawable.spacefiller);
-			myWebLinkImage1.setData(Uri.parse("https://www.wallpaper-home.example"));
-			Image2.setImageResource(R.drawable.spacefiller);
-			myWebLinkImage2.setData(Uri.parse("https://www.wallpaper-home.example"));
-			Image3.setImageResource(R.drawable.spacefiller);
-			myWebLinkImage3.setData(Uri.parse("https://www.wallpaper-home.example"));
-			Image4.setImageResource(R.drawable.spacefiller);
-			myWebLinkImage4.setData(Uri.parse("https://www.wallpaper-home.example"));
-		}
+		// The refresh runs on every click, including thumbnail taps and taps at a page limit.
+		showPage();
 
 	}
 
